getAllRealQtyInCirculationPerPLPC returns one rounded average and the raw items, but nothing in between. Anyone asking why a product list line has a certain real quantity in circulation cannot see which weeks drive it, or whether it comes from items beyond their lifetime or from rented pieces, without repeating the weekly grouping. Return both parts as well: after the existing two elements, a third with the items beyond their lifetime and a fourth with the rented pieces, each totalled by year and week in week order. The average, the items and the null for no items must stay as they are.

The method already does the grouping that is being asked for, then throws it away. It walks the items, adds getBeyondLifeTimeCirc and getQtyRentedPerPiece for each one, and merges that sum into a TreeMap keyed by getYearWeek. The map is only used to work out the average, as the sum of its values divided by its number of weeks. What leaves the method is the rounded Integer at position 0 and the item list at position 1, so the weekly figures are lost, and so is the distinction between the two quantities, which are added together before they ever reach the map.

Take three items: two in week 202407, one with 3 beyond their lifetime and 2 rented and one with 1 and 0, and a third in week 202408 with 2 and 3. Today the map holds 6 and 5, the average is 5.5, and Math.round gives 6. The caller receives 6 and the three items. With the change it still receives those two, followed by a map of 4 and 2 for the items beyond their lifetime and a map of 2 and 3 for the rented pieces, under the same two week keys. It then shows at once that the first week is mostly aged items and the second mostly rentals.

I append to the returned list instead of adding a separate method. The method is an override, so a new public method would probably have to be declared in the interface too before callers could reach it, and it would need either the same items handed back in or a second read. The list is already a positional bundle whose meaning is spelled out in the comment at the top of the method, so two further positions fit its convention. Anyone reading positions 0 and 1 gets what they get now. Only code that depends on the list having exactly two elements would notice, which is improbable but worth a quick search.

Two plain maps seem better to me than one map holding small arrays or a new holder type. Each keeps the Integer to Double shape the present map has, needs no knowledge of inner positions, and consists of standard library types. It does mean grouping three times, for the total and for each part, so the loop moves into one private helper that takes the items and the value to total. The items are already in memory, so the extra passes cost little.

It would be tempting to drop the combined total and derive it from the two parts. I keep it as its own grouping, because the quantities are added as doubles and a different order of addition could, for fractional rented quantities, move a result sitting right at a half and so change the rounding. Passing the same per-item sum through the same merge leaves the average computed exactly as it is now.

Weeks need some care. Every item contributes to both maps, even when its value is 0, so the two always have the same keys, and a week with only rented pieces shows 0 for the items beyond their lifetime instead of being absent. That matters to a reader who divides by the number of weeks, since the average counts such weeks as well. The TreeMap keeps the keys ascending, which gives week order. When there are no items, the method's documented answer is null, and the new elements are only appended at the end, so they play no part there.

Beyond the calculation, two comments have to follow: the description at the head of the file, which speaks only of the average, and the comment listing what each position holds. The helper needs imports for TreeMap and ToDoubleFunction, and with the first in place the fully qualified name in the method can go.

A test should use the three items above and check all four positions: 6, the items in their order, then 4 and 2, then 2 and 3. A second case with a week whose rented quantity is 0 throughout should confirm that the week is still present in the fourth element with the value 0.

@@ -1,9 +1,10 @@
 /*
  * Reads status quo items in circulation for invoicing and product list lines, through the query
  * helper SQLinesToInvoice, which takes SQL, a row mapper and a positional parameter list.
- * getAllRealQtyInCirculationPerPLPC reads one product list line's items and averages the weekly
- * sum of items beyond their lifetime plus rented pieces, and getRealQtyInCirculationPerPLPC
- * returns just that average. The two per-PSFM methods share perPSFM and differ only in the column
+ * getAllRealQtyInCirculationPerPLPC reads one product list line's items, averages the weekly
+ * sum of items beyond their lifetime plus rented pieces, and returns that average with the items
+ * and the two parts of the sum per week. getRealQtyInCirculationPerPLPC returns just the average.
+ * The two per-PSFM methods share perPSFM and differ only in the column
  * that must total above 0. The generic create, store, loadInfo and getCollection are not supported
  * and throw.
  */
@@ -29,6 +30,8 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeMap;
+import java.util.function.ToDoubleFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -48,7 +51,9 @@
 	public ArrayList getAllRealQtyInCirculationPerPLPC(ProductListPerCustomer plpc, Date startDateForILA, Date endUnderUse, long dpID) throws ServerArchipelException {
 		// the product list line's status quo items (its customer, product, size and finishing method;
 		// of the distribution point, -1: any) between the dates (null: open): [0] the real quantity in
-		// circulation (see getRealQtyInCirculationPerPLPC), [1] the items by year and week; null when none
+		// circulation (see getRealQtyInCirculationPerPLPC), [1] the items by year and week, [2] the items
+		// beyond their lifetime and [3] the rented pieces, each a map from year and week to that week's
+		// total; null when none
 		ArrayList<SQItemInCirculation> items = SQLinesToInvoice.query("select " + SQLinesToInvoice.HEADER_FIELDS + ", S.YEARWEEK, S.DISTRIBUTIONPOINT_LINK_ID,"
 				+ " S.MAXINV, S.TOTALCIRCINV, S.QTYRENTEDPERPIECE, S.COGCIRCINV, S.BEYONDLIFETIMECIRC from SQITEMINCIRCULATION S, STATUSQUOHEADER H"
 				+ " where H.STATUSQUOHEADER_ID = S.STATUSQUOHEADER_ID and S.CUSTOMER_LINK_ID = ? and S.PRODUCT_LINK_ID = ? and S.SIZEDEFINITION_LINK_ID = ?"
@@ -81,12 +86,7 @@
 		}
 		// per week the items beyond their lifetime and the rented pieces; the real quantity is their
 		// average over the weeks, rounded
-		java.util.TreeMap<Integer, Double> perWeek = new java.util.TreeMap<Integer, Double>();
-		for (SQItemInCirculation sq : items) {
-			// Rows of the same week, such as those of several distribution points, are added into
-			// one weekly total: rows 3+2 and 1+0 in one week give 6.
-			perWeek.merge(sq.getYearWeek(), sq.getBeyondLifeTimeCirc() + sq.getQtyRentedPerPiece(), Double::sum);
-		}
+		TreeMap<Integer, Double> perWeek = totalPerWeek(items, sq -> sq.getBeyondLifeTimeCirc() + sq.getQtyRentedPerPiece());
 		double sum = 0;
 		for (double q : perWeek.values()) {
 			sum += q;
@@ -96,7 +96,22 @@
 		result.add(Integer.valueOf((int) Math.round(sum / perWeek.size())));
 		// The second element is every row, ordered by year, week and distribution point.
 		result.add(items);
+		// The third and fourth elements split the weekly totals into their two parts, not rounded;
+		// both have the same weeks as keys.
+		result.add(totalPerWeek(items, sq -> sq.getBeyondLifeTimeCirc()));
+		result.add(totalPerWeek(items, sq -> sq.getQtyRentedPerPiece()));
 		return result;
+	}
+
+	/** the value of the items totalled by year and week, in week order; a week whose total is 0 keeps its entry */
+	private static TreeMap<Integer, Double> totalPerWeek(ArrayList<SQItemInCirculation> items, ToDoubleFunction<SQItemInCirculation> value) {
+		TreeMap<Integer, Double> totals = new TreeMap<Integer, Double>();
+		for (SQItemInCirculation sq : items) {
+			// Rows of the same week, such as those of several distribution points, are added into
+			// one weekly total: rows with the values 5 and 1 in one week give 6.
+			totals.merge(sq.getYearWeek(), value.applyAsDouble(sq), Double::sum);
+		}
+		return totals;
 	}
 
 	@Override
